CreateTextCallback can only ever tell the view model about two things: a generate click or a dismissed upsell dialog. The number that picks the event also fixes whether the captured function runs before or after it, so a control on the create text screen that has to report anything else cannot use this handler, even though it needs the same pairing of event and function. Let a caller say which CreateTextEvent is forwarded, while still choosing among the existing orders and their null handling. Everything built the way it is today must send the same event in the same order.

The handler does two jobs when it is invoked: it passes an event to the view model held in $onEvent and it runs the function held in $onDismiss. Both jobs hang on one integer. Kind 0 sends OnGenerateClicked and then runs the function, kind 1 sends OnUpsellDialogDismissed and then runs the function if there is one, and every other value runs the function first and sends the same dismissal second.

The limitation comes from where the event is chosen. Each branch of invoke reads a fixed INSTANCE into a local and sends that local, so the order and the event cannot be picked separately. A caller that wants another event sent after its function has no value to pass: kind 2 gives the right order but always the dismissal. The branches differ in order and null handling, which is useful to any event, yet only two events can benefit.

One answer the code suggests is another kind number per event. I do not want that. The default branch already gives a meaning to every number above 2, and to negative ones too, so claiming 3 for something new would change what a caller passing 3 gets now. It would also need one number for each combination of event and order, and this class would have to grow each time a new event needs a handler.

Instead I let the instance carry its event in a field and have invoke send that field. The two constructors that take a view model, a function and a kind keep their signatures and end up in one new constructor that also accepts a CreateTextEvent. When no event is given, the choice is kind == 0 for OnGenerateClicked and OnUpsellDialogDismissed for everything else, which is the split the branches make today, including for unusual numbers such as 7 or -1.

Two inputs show the effect. CreateTextBottomButton builds the handler with its view model, its function and kind 0; today a click sends OnGenerateClicked and then runs the function, and afterwards it does the same, because the constructor stores OnGenerateClicked and the kind 0 branch sends the stored event first. Now take a function f, some other event E and kind 2. At present the closest available call runs f and then sends OnUpsellDialogDismissed, which is the wrong message. With E handed over at construction, f runs and then E reaches the view model.

Null handling stays tied to the kind. Kind 0 still calls $onDismiss without a check, so a null function there fails after the event has gone out, exactly as now; the other kinds still skip a missing function. A caller who brings an event and has no function should therefore pass 1 or 2, and the comment on the new constructor has to say that only kind 0 needs a non-null function. The event itself has to be non-null. I state that in the same comment rather than treating null as a request for the usual event, since the shorter constructors already express that request.

The branch for kind 2 and the default branch contain the same statements, and both would need the same alteration to send the stored event. I fold kind 2 into the default so the function-first order is written once; a 2 lands there and gets the same sequence as before. The comment above that branch speaks of the dismissal event, which stops being accurate once any event can be sent, so it needs new wording. The class comment likewise says that kind picks both the event and the order and that there are two constructors, and both claims need correcting.

One small shift is that the event constant is read when the handler is built rather than when it is invoked. These are fixed INSTANCE fields, so the view model receives the same object either way. The new constructor relies on onEvent accepting the general CreateTextEvent type; it takes both specific events today, so that is probably its declared parameter, but it is worth confirming at compile time.

A test should record calls to the view model and to the function in one shared list. For the existing constructors it should pin event then function for kinds 0 and 1 and function then event for kinds 2 and 3, with the right event in each case. For the new form it should pass a different event with each of kinds 0, 1 and 2 and check that this event alone arrives, in the order the kind sets. A null function with kinds 1 and 2 should still deliver the event.

@@ -1,8 +1,8 @@
 /*
  * Click and dismiss handler that forwards a CreateTextEvent to the captured view model and runs a
- * second captured function, with kind picking both the event and the order. The two constructors
- * differ only in parameter order; CreateTextBottomButton builds kind 0 with its generate function
- * in the $onDismiss slot.
+ * second captured function, with kind picking the order and, unless the caller names one, the
+ * event. The two shorter constructors differ only in parameter order; CreateTextBottomButton
+ * builds kind 0 with its generate function in the $onDismiss slot.
  */
 package app.remix;
 
@@ -21,14 +21,28 @@
      */
     public final Function0 $onDismiss;
     public final CreateTextViewModel $onEvent;
+    /**
+     * Sent to the view model on every invocation, before or after the function as kind decides.
+     */
+    public final CreateTextEvent event;
 
     public CreateTextCallback(Function0 function0, CreateTextViewModel createTextViewModel, int kind) {
-        this.kind = kind;
-        this.$onDismiss = function0;
-        this.$onEvent = createTextViewModel;
+        this(createTextViewModel, function0, kind);
     }
 
     public CreateTextCallback(CreateTextViewModel createTextViewModel, Function0 function0, int kind) {
+        this(createTextViewModel, function0, kind == 0
+                ? CreateTextEvent.OnGenerateClicked.INSTANCE
+                : CreateTextEvent.OnUpsellDialogDismissed.INSTANCE, kind);
+    }
+
+    /**
+     * Forwards the given event, which must not be null, instead of the one kind stands for. Kind
+     * still decides the order and whether the function may be null: only kind 0 needs a non-null
+     * one.
+     */
+    public CreateTextCallback(CreateTextViewModel createTextViewModel, Function0 function0, CreateTextEvent event, int kind) {
+        this.event = event;
         this.kind = kind;
         this.$onEvent = createTextViewModel;
         this.$onDismiss = function0;
@@ -38,40 +52,28 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                CreateTextEvent.OnGenerateClicked clicked = CreateTextEvent.OnGenerateClicked.INSTANCE;
                 // The event is sent before the function runs, and the function is called without a
                 // null check, so kind 0 needs a non-null one.
-                this.$onEvent.onEvent(clicked);
+                this.$onEvent.onEvent(this.event);
                 this.$onDismiss.invoke();
                 return Unit.INSTANCE;
             }
             case 1: {
-                CreateTextEvent.OnUpsellDialogDismissed dismissed = CreateTextEvent.OnUpsellDialogDismissed.INSTANCE;
-                this.$onEvent.onEvent(dismissed);
+                this.$onEvent.onEvent(this.event);
                 Function0 onDismiss = this.$onDismiss;
                 if (onDismiss != null) {
                     onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 2 and above run the function first and send the dismissal event second, the
+            // Kind 2 and any other value run the function first and send the event second, the
             // reverse of kind 1.
-            case 2: {
-                Function0 onDismiss = this.$onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                CreateTextEvent.OnUpsellDialogDismissed dismissed = CreateTextEvent.OnUpsellDialogDismissed.INSTANCE;
-                this.$onEvent.onEvent(dismissed);
-                return Unit.INSTANCE;
-            }
             default: {
                 Function0 onDismiss = this.$onDismiss;
                 if (onDismiss != null) {
                     onDismiss.invoke();
                 }
-                CreateTextEvent.OnUpsellDialogDismissed dismissed = CreateTextEvent.OnUpsellDialogDismissed.INSTANCE;
-                this.$onEvent.onEvent(dismissed);
+                this.$onEvent.onEvent(this.event);
                 return Unit.INSTANCE;
             }
         }
